ChainingConverter.convert spells out the same failure handling twice, once for each converter in the chain, with only the value and the message text differing. The two copies can drift apart, and they bury the order in which the conversion runs. The rule for wrapping conversion failures should exist in one place. Results, null handling, exception types, messages and causes must stay exactly as they are.

Each half of convert is wrapped in its own try block. Both catch only ConversionException and rethrow a new ConversionException with the original as cause, built from a format string and the value that went into that step. The first block says "Cannot convert source %s to intermediate type", the second "Cannot convert intermediate %s to final type". Nothing else differs, yet the rule that any other exception passes through untouched is commented only at the first one. Someone who changes the handling for one step can easily miss the other. The first block also forces intermediate to be declared apart from its assignment.

I want one private helper, convertStep, that takes the converter, the value and the message format, and does the catching and rethrowing. convert then calls it once per step, and intermediate is declared and assigned together. The helper can be static because it needs nothing from the instance, and private so that it adds nothing to what subclasses such as StringToAnyListConverter inherit. Its converter parameter has to accept Converter<FROM, ? extends TO>, since the first converter may produce a subtype of INTERMEDIATE; the second one fits that shape as well.

I considered pulling the null check on intermediate into the same helper, but I leave it in convert. It can end the whole conversion early by returning null, and a helper that returns a value could not signal that without an extra marker or a callback. That would cost more clarity than it saves. The check stays between the two calls, so a null intermediate with no flag set still reaches the second converter.

Take a source "abc" whose first converter throws ConversionException. Today the caller gets a ConversionException reading "Cannot convert source abc to intermediate type" with the original as cause, and the helper gives the same, because the format string and the value are the same. If the first step yields 7 and the second converter throws ConversionException, the message is "Cannot convert intermediate 7 to final type" both before and after. An IllegalArgumentException from either converter, assuming ConversionException is not one of its supertypes, leaves convert unwrapped in both versions. The message is still formatted only on failure, so a successful conversion never calls toString on the value.

One detail deserves care: the value goes to String.format as a type variable, so it is passed as a single argument even when it is null or an array at run time. The helper's FROM parameter keeps that property. The only difference left is one more frame in stack traces, which no caller should depend on. A test should pin down both messages with their causes, an unrelated runtime exception from each step coming through as the same instance, and a plain successful chain. Those cases should pass before the change as well as after it, which is what makes them a useful guard here.

@@ -84,15 +84,8 @@
             if (throwOnNullSource) { throw new ConversionException("Source is null - cannot convert to intermediate type"); }
         }
         
-        INTERMEDIATE intermediate;
-        // Only ConversionException is wrapped with the source in its message; any other exception
-        // from the first converter propagates unchanged.
-        try {
-            intermediate = sourceToIntermediateConverter.convert(source);
-        } catch (ConversionException e) {
-            throw new ConversionException(String.format("Cannot convert source %s to intermediate type",
-                source), e);
-        }
+        INTERMEDIATE intermediate = convertStep(sourceToIntermediateConverter, source,
+            "Cannot convert source %s to intermediate type");
         // Same order as for the source: returning null takes precedence, and with no flag set a
         // null intermediate reaches the second converter.
         if (intermediate == null) {
@@ -103,11 +96,21 @@
             }
         }
         
+        return convertStep(intermediateToTargetConverter, intermediate,
+            "Cannot convert intermediate %s to final type");
+    }
+    
+    /**
+     * Provede jeden krok převodu. Případnou {@link ConversionException} zabalí do nové,
+     * jejíž zpráva obsahuje převáděnou hodnotu.
+     */
+    private static <FROM, TO> TO convertStep(Converter<FROM, ? extends TO> converter, FROM value, String failureFormat) {
+        // Only ConversionException is wrapped with the value in its message; any other exception
+        // from the converter propagates unchanged.
         try {
-            return intermediateToTargetConverter.convert(intermediate);
+            return converter.convert(value);
         } catch (ConversionException e) {
-            throw new ConversionException(String.format("Cannot convert intermediate %s to final type",
-                intermediate), e);
+            throw new ConversionException(String.format(failureFormat, value), e);
         }
     }
 
